The screen walk-through runs only on an upright phone and a landscape tablet, and its layout checks look only sideways. They confirm that a view's left and right edges fit the window and that a menu button is wide enough for its icon. Nothing notices a button pushed below the bottom of the window, or an icon squashed vertically. A phone held sideways, where height is scarcest, is never tried. The walk-through should also run on a landscape phone, and both size checks should cover height as well as width.

The shared walk-through opens the app, clicks along one fixed path through every dialog and screen, and calls two helpers on the way. One helper, withinScreen, takes the view's location on screen. It asserts that at[0] is at least 0 and that at[0] plus the view's width is at most the decor view's width. The other, menuWithinReach, asserts for each menu button present that its width less its left and right padding is at least its drawable's intrinsic width. Nothing compares at[1], getHeight, the top and bottom padding, or the intrinsic height. So the file promises that every menu button lies within the screen, but it holds that promise on one axis only.

The missing vertical axis matters most where the configurations are thin. Today there are two runs. One uses the default phone qualifiers, which are upright. The other is a tablet at w1280dp-h800dp, which is tall enough that vertical crowding is unlikely. No run has a short screen, so a vertical check would rarely bite even if it existed. Both gaps need closing together. A landscape phone run without vertical checks would only prove that the views exist. Vertical checks without a short configuration would mostly pass trivially.

Here is an example. On a sideways phone, suppose a decor view is 320 pixels tall and the setup screen's btnBluetooth sits at at[1] = 300 with a height of 48. The current withinScreen passes as long as x fits, because 300 + 48 = 348 is never looked at. With the new check, 348 > 320 fails with the message "btnBluetooth at y 300". Or take a menu button 40 pixels tall with 8 pixels of top and bottom padding and a 32-pixel-tall icon. Its inner height is 24, which is less than 32, so the icon is being scaled down. The current menuWithinReach still passes if the width is ample, and the new height assertion fails.

For the run itself I am adding a third test, alongside the phone and tablet tests, with the qualifier "land". I am not adding more qualifiers. That keeps the default phone size and only turns it sideways, so it differs from the existing phone run only in orientation, which is what I want to isolate. Like the upright phone test, it asserts that BaseActivity.isTablet() is false afterwards. A phone in landscape should probably still not count as a tablet. If isTablet looked at current width rather than smallest width, this assertion would expose that, and that is worth knowing.

I considered folding the vertical test into the existing assertion in withinScreen. That would change the current failure message, which names the id and x, and would merge two different failures into one. A separate assertion keeps the horizontal message exactly as it is and gives the vertical failure its own message naming the id and y. menuWithinReach works the same way: the width assertion stays untouched and a height assertion follows it. The height assertion mirrors the width one with getPaddingTop, getPaddingBottom and getIntrinsicHeight.

There are some edge cases. withinScreen also runs on the four setup buttons, btnEdit, btnDefault, btnLock and btnBluetooth, so the bottom bar of the setup screen now has to fit vertically on every run, not only the menu. The decor view's height includes any status bar, and getLocationOnScreen measures from the same origin, so the comparison is consistent. A drawable with no intrinsic size reports -1, which passes either way, just as it does for width today. Buttons absent from a screen are still skipped by the null check.

Comments have to follow. The header says the walk-through is shared by a phone run and a tablet run, and that it checks sizes with the two helpers. The class Javadoc speaks of a phone and a tablet. The tablet test's comment says txtFresh73 is something "the phone run" does not check. All three become inexact once there are two phone runs and checks on both axes, so I am rewording them. I also want new comments beside each added assertion that explain the bound, in the same style as the existing ones.

The behaviour I want pinned down is this. All three configurations complete the walk-through. Every checked view's top is at or below 0 and its bottom is within the decor view's height. Every menu button leaves room for its icon at full height inside its padding. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * walkThroughTheApp is shared by a phone run and a tablet run that differ only in their Config
- * qualifiers; it clicks from the main screen through each dialog and screen along one fixed path,
- * requiring views by id with has, checking sizes with menuWithinReach and withinScreen, and ends
- * on the lock screen after the screen turns off and on.
+ * walkThroughTheApp is shared by a phone run, a landscape phone run and a tablet run that differ
+ * only in their Config qualifiers; it clicks from the main screen through each dialog and screen
+ * along one fixed path, requiring views by id with has, checking sizes across and down with
+ * menuWithinReach and withinScreen, and ends on the lock screen after the screen turns off and on.
  */
 package com.melvinex.jrvcs1;
 
@@ -21,9 +21,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every screen and dialog opens, with the views its code looks up, on a phone and on a tablet; each
- * menu button lies within the screen and shows its word at full size, and the setup list's rows
- * read as large as the main screen's labels once ViewAdjuster has scaled them.
+ * Every screen and dialog opens, with the views its code looks up, on a phone, on a phone held
+ * sideways and on a tablet; each menu button lies within the screen across and down and shows its
+ * word at full size in both directions, and the setup list's rows read as large as the main
+ * screen's labels once ViewAdjuster has scaled them.
  */
 public class ScreensTest extends AppTest {
 
@@ -34,11 +35,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void everyScreenAndDialogOpensOnAPhoneInLandscape() throws Exception {
+        // A phone turned sideways has the least height of any run, so the vertical checks in
+        // withinScreen and menuWithinReach are tightest here.
+        walkThroughTheApp();
+        assertTrue(!BaseActivity.isTablet());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     public void everyScreenAndDialogOpensOnATablet() throws Exception {
         walkThroughTheApp();
         assertTrue(BaseActivity.isTablet());
-        // The tablet run additionally requires txtFresh73, which the phone run does not check.
+        // The tablet run additionally requires txtFresh73, which neither phone run checks.
         assertNotNull(host.find(R.id.txtFresh73));
     }
 
@@ -132,6 +142,9 @@
                 // A button must be wide enough inside its padding for its icon at intrinsic width,
                 // so the image is not scaled down.
                 assertTrue(button.getWidth() - button.getPaddingLeft() - button.getPaddingRight() >= button.getDrawable().getIntrinsicWidth());
+                // Likewise it must be tall enough inside its padding for its icon at intrinsic
+                // height, so a short screen does not squash the image.
+                assertTrue(button.getHeight() - button.getPaddingTop() - button.getPaddingBottom() >= button.getDrawable().getIntrinsicHeight());
             }
         }
     }
@@ -143,6 +156,9 @@
         // The left edge must be at or right of 0 and the right edge within the decor view's width;
         // the message names the view's id and x.
         assertTrue(name + " at " + at[0], at[0] >= 0 && at[0] + v.getWidth() <= host.top().getWindow().getDecorView().getWidth());
+        // The top edge must be at or below 0 and the bottom edge within the decor view's height;
+        // the message names the view's id and y.
+        assertTrue(name + " at y " + at[1], at[1] >= 0 && at[1] + v.getHeight() <= host.top().getWindow().getDecorView().getHeight());
     }
 
     private void has(int... ids) {
